getUserInfo keeps returning an outdated profile. Once a UserInfo is cached, saving a new height, weight, name, gender, birthday or country has no effect on what it returns, unless the unit, the user info ID or the third-party login flag also changes, or someone remembers to call setUserInfo(null). Screens can therefore show or pass on old personal data. A change to any of these stored values should be visible on the next read. While nothing has changed, the same object should still be returned. A UserInfo given to setUserInfo should still be returned until the stored profile changes after its first read.

The condition at the top of getUserInfo decides whether the cached object is still good. It rebuilds when userInfo is null, when the cached unit or userInfoId differs from pvSpCall, or when the cached isThirdPartyLogin differs from the current flag. Nothing else is compared, although the object is also built from height, weight, gender, three birthday values, three name values and the country. The comment above the function admits this: a new height or name is not picked up until setUserInfo(null) clears the cache or one of the three checked fields changes.

That makes every writer of the profile responsible for clearing a cache it may not know about. AppUtil does call setUserInfo(null), but a screen that saves a new weight and forgets that call leaves the old value in place. ViewUtil, ActivityUI and SettingUnitTypeUI all obtain their user through getUserInfo, so any of them can receive the outdated object. The knowledge of what the object was built from lives in getUserInfo, so the check belongs there too.

A concrete case shows the fault. Suppose the stored height is 170.3f and the first call builds and caches a UserInfo with 170.3. The user then saves 165.0f, while the unit, the ID and the login flag stay as they are. Under the present condition all four tests are false, so the next call returns the object that still says 170.3. With the new check the remembered height of 170.3 differs from the stored 165.0, so the object is rebuilt with 165.0.

The obvious repair is to extend the condition with more comparisons against the cached UserInfo, such as its height against pvSpCall.height. I reject that because the object does not hold the raw stored values. A height or weight of zero or below is replaced by a default divided by 10, a negative gender is replaced by DEFAULT_GENDER, null names become empty strings and a null country becomes the result of getDiffCountry(). For a user who has never entered a height, the stored 0 would never equal the substituted default, so every single call would rebuild.

Instead I remember the raw values themselves in cachedProfile, taken before any default is applied. With a stored height of 0f, the first call builds the object with the default height and remembers 0.0. The second call reads 0f again, finds the two lists equal and returns the same object, which is also what happens today. Once the user enters a real height, the lists differ and the object is rebuilt.

I use a plain List<Any?> for those values. List equality compares element by element and handles null, which matters because the names and the country can be null. The values are boxed in the list, so a Float is compared with equals. Even a NaN height would therefore equal itself and could not cause endless rebuilding. A dedicated class would give the elements names, but nothing ever reads them back individually; they are only compared as a whole.

The unit, the user info ID and the login flag stay out of that list, because they are already compared with the cached object itself. Keeping that comparison preserves a useful detail. If a caller sets the unit on the returned object and also stores the same unit, the two still agree and the same instance survives. Putting the unit into the list as well would turn that case into a rebuild for no benefit.

Unsaved modifications of the returned object deserve the same care. If a settings screen changes the height on the cached object but has not stored it yet, the present code keeps returning that object. The new check compares stored values with earlier stored values, so it also leaves the object alone. The difference appears only when some stored profile value really changes. The object is then rebuilt from storage, and any unsaved modification on the old instance is not carried over. I consider that correct, since storage is the source of the cache.

setUserInfo needs a decision of its own. A caller may hand in an object that does not match storage, and today getUserInfo returns it as long as the three checked values agree. If the list from the previous object stayed in place, it could wrongly force the new object out, so setUserInfo resets cachedProfile to null. The staleness check treats a null list as having nothing to compare, so the object passed in is returned.

It should not stay exempt for ever, though, or the same fault would return by another route. For that reason getUserInfo assigns cachedProfile on every call, not only after a rebuild. The first read after setUserInfo records the stored values of that moment as the baseline, and a later change to any of them triggers a rebuild. A change stored between setUserInfo and that first read becomes part of the baseline and causes no rebuild, because there is no earlier state to compare it with.

I read each of the ten remembered values once into a local and use those locals for the comparison, for the defaults and for both constructor calls. Otherwise a value saved between two reads could end up in the object without being in the list, or the other way round. All three name values are remembered whichever constructor CustomConfig.isShowSingleUseName selects. At worst, a changed name that the active branch ignores causes one needless rebuild, which seems better than making the check depend on the flag as well.

Some things stay as they are. The fallback for a null country is still evaluated only while building, so a different result from getDiffCountry() alone does not invalidate the cache. The login strings, the conversion of the height through its string form and the signatures of both functions are untouched. A cached call now reads ten more stored values than before. They probably come from preferences held in memory, so the cost should be small, but the implementation of PVSPCall should be checked for that.

The staleness decision moves into a private function, because it now has three separate parts: no cached object, a mismatch with the object, and a changed stored profile. In a single condition, the meaning of a null cachedProfile would be easy to misread. The comments that describe the old rule, at the top of the file and above getUserInfo, have to change with the behaviour. Code that already holds an older UserInfo reference keeps it until it calls getUserInfo again, so a screen that stores the object in a field still has to read it afresh after a save.

Tests should use a fake PVSPCall with settable values and call setUserInfo(null) first, because PublicVar is a singleton. Two reads without a change must return the same instance, including with a height of 0 and null names. Changing each of the ten values in turn must then yield a new instance with the new value; for the names, the test should look only at those used by the active constructor. For setUserInfo, a non-null object with matching unit, ID and flag must be returned on the first read, survive a second one, and be replaced after the stored weight changes. A final case should modify the returned object without storing anything and confirm that the same instance comes back.

@@ -2,8 +2,9 @@
  * Keeps app-wide state in one object: a cached UserInfo built from a PVSPCall source, the list of
  * open activities, and login and version flags. It also provides values worked out on each read
  * from the default locale, Build.DEVICE and the stored shortcut locations. getUserInfo rebuilds
- * its cache only when the unit, the user info ID or the third-party login flag differs from the
- * cached copy. setUserInfo replaces the cache directly.
+ * its cache when a stored profile value has changed since the cached copy was built, or when the
+ * unit, the user info ID or the third-party login flag differs from the cached copy. setUserInfo
+ * replaces the cache directly.
  */
 package cn.selnorex.common
 
@@ -31,31 +32,52 @@
      */
     private var userInfo: UserInfo? = null
     /**
-     * Other changes, such as a new height or name, are not picked up until setUserInfo(null)
-     * clears the cache or one of the three checked fields changes.
+     * Stored profile values behind the cached UserInfo, as PVSPCall returned them and before any
+     * default was applied. Null after setUserInfo, until the next read.
+     */
+    private var cachedProfile: List<Any?>? = null
+    /**
+     * Returns the cached UserInfo while the stored profile stays the same, and builds a new one
+     * once any of its values has changed. Changes made only to the returned object's height, name
+     * and the like do not count until they are stored.
      */
     fun getUserInfo(pvSpCall: PVSPCall): UserInfo {
-        if (userInfo == null || userInfo!!.unit != pvSpCall.unit
-                || userInfo!!.userInfoId != pvSpCall.userInfoId
-                || userInfo!!.isThirdPartyLogin != isThirdPartyLogin) {
-            Log.e("test", "身高:" + pvSpCall.height)
+        // Each of these is read once, so the values compared are also the values built from.
+        val storedHeight = pvSpCall.height
+        val storedWeight = pvSpCall.weight
+        val storedGender = pvSpCall.gender
+        val birthdayYear = pvSpCall.birthdayYear
+        val birthdayMonth = pvSpCall.birthdayMonth
+        val birthdayDay = pvSpCall.birthdayDay
+        val country = pvSpCall.country
+        var firstName = pvSpCall.firstName
+        var lastName = pvSpCall.lastName
+        var yourName = pvSpCall.name
+        val profile = listOf<Any?>(
+                storedHeight,
+                storedWeight,
+                storedGender,
+                birthdayYear,
+                birthdayMonth,
+                birthdayDay,
+                country,
+                firstName, lastName, yourName
+        )
+        if (isUserInfoStale(pvSpCall, profile)) {
+            Log.e("test", "身高:" + storedHeight)
             // A height or weight of zero or below falls back to its default value divided by 10.
-            val height: Float = if (pvSpCall.height <= 0) {
+            val height: Float = if (storedHeight <= 0) {
                 (SPDefaultCommonValue.DEFAULT_HEIGHT / 10).toFloat()
             } else {
-                pvSpCall.height
+                storedHeight
             }
-            val weight: Float = if (pvSpCall.weight <= 0) {
+            val weight: Float = if (storedWeight <= 0) {
                 (SPDefaultCommonValue.DEFAULT_WEIGHT / 10).toFloat()
             } else {
-                pvSpCall.weight
+                storedWeight
             }
-            var firstName = pvSpCall.firstName
-            var lastName = pvSpCall.lastName
             // A negative gender uses the default; zero and above pass through unchanged.
-            val gender = if (pvSpCall.gender < 0) SPDefaultCommonValue.DEFAULT_GENDER else pvSpCall.gender
-            val country = pvSpCall.country
-            var yourName = pvSpCall.name
+            val gender = if (storedGender < 0) SPDefaultCommonValue.DEFAULT_GENDER else storedGender
             // The config flag chooses between the single-name constructor and the first/last-name
             // one. Null names become empty strings in both branches, and a null country falls back
             // to getDiffCountry().
@@ -66,9 +88,9 @@
                 userInfo = UserInfo(
                         yourName,
                         gender,
-                        pvSpCall.birthdayYear,
-                        pvSpCall.birthdayMonth,
-                        pvSpCall.birthdayDay,
+                        birthdayYear,
+                        birthdayMonth,
+                        birthdayDay,
                         weight, height.toString().toDouble(),
                         pvSpCall.unit,
                         country ?: DiffValueFromCutomType.getDiffCountry(),
@@ -80,9 +102,9 @@
                 if (lastName == null) lastName = ""
                 userInfo = UserInfo(
                         firstName, lastName, gender,
-                        pvSpCall.birthdayYear,
-                        pvSpCall.birthdayMonth,
-                        pvSpCall.birthdayDay,
+                        birthdayYear,
+                        birthdayMonth,
+                        birthdayDay,
                         weight, height.toString().toDouble(),
                         pvSpCall.unit,
                         country ?: DiffValueFromCutomType.getDiffCountry(),
@@ -94,11 +116,20 @@
             // and the cache is reused.
             userInfo?.isThirdPartyLogin = isThirdPartyLogin
         }
+        // Assigned on every call: the first read after setUserInfo records the stored values that
+        // later reads are compared with.
+        cachedProfile = profile
         return userInfo!!
     }
 
+    /**
+     * A UserInfo set here is returned as it is until the stored profile changes after its first
+     * read, or until its unit, user info ID or third-party login flag no longer matches.
+     */
     fun setUserInfo(userInfo: UserInfo?) {
         this.userInfo = userInfo
+        // The remembered values belong to the replaced object.
+        cachedProfile = null
     }
 
     /**
@@ -115,6 +146,23 @@
 
 
     /**
+     * Tells whether getUserInfo has to build a new UserInfo. The profile holds the stored values
+     * just read, in the same order as cachedProfile.
+     */
+    private fun isUserInfoStale(pvSpCall: PVSPCall, profile: List<Any?>): Boolean {
+        val cached = userInfo ?: return true
+        // These three are compared with the object itself, so they are not part of the profile.
+        if (cached.unit != pvSpCall.unit
+                || cached.userInfoId != pvSpCall.userInfoId
+                || cached.isThirdPartyLogin != isThirdPartyLogin) {
+            return true
+        }
+        // The other values are compared with what was stored before, not with the object, because
+        // the object may hold defaults in their place. Null means there is nothing to compare yet.
+        return cachedProfile != null && cachedProfile != profile
+    }
+
+    /**
      * 是否是第三方登录
      */
     var isThirdPartyLogin = false
